The connect signature test says in its comment that both Base64 alphabets are exercised, but nothing in the test makes sure of that for the signature. It checks one fixed signature. If that value has no character that differs between standard and URL-safe Base64, a signer that returns the wrong alphabet still passes. The server would then reject only some requests, which is hard to trace. Make the test reliably fail when the signature comes back in the wrong alphabet, and make sure the key really covers the URL-safe characters. Keep all existing checks.

The signature test builds a key, encodes it as URL-safe Base64 without padding, signs one request with nonce n1, and compares the result with an HMAC that it computes itself and encodes in standard Base64. The comment above keyBase64Url concludes that both alphabets are exercised. For the key that is true, because its bytes are chosen for it. For the signature it is only a hope, since its characters depend on whatever HMAC this one input produces.

The two alphabets differ in just two symbols: standard Base64 writes the six-bit values 62 and 63 as '+' and '/', while the URL-safe one writes them as '-' and '_'. The bytes -5, -1, 62 become "+/8+" in the first and "-_8-" in the second, but the bytes 0, 1, 2 become "AAEC" in both. An HMAC-SHA256 result is 32 bytes, so it encodes to 43 characters plus one '='. The last of those 43 carries only four bits of data and can never be 62 or 63. That leaves 42 characters that can differ, and the chance that none of them does is (62/64)^42, roughly one in four. In that case a signer that returned padded URL-safe text would satisfy the present assertEquals. I have not worked out which case n1 falls into, and the test should not depend on that.

I want a case that shows its own coverage. It signs the same request with 64 nonces, n1 to n64, compares every signature with the independently computed one, and then requires that some signature contains '+' and some signature contains '/'. Over 64 signatures there are 2688 characters that can differ, so the absence of either symbol is practically impossible. The inputs are fixed, so the outcome is the same on every run. If the signer used the URL-safe alphabet, the first nonce whose HMAC contains a 62 or 63 would fail the comparison, and the message would name that nonce.

The alternative is to search for one nonce whose signature contains both symbols and hard-code it. That is shorter, but the value would look arbitrary, and a later change to the path, timestamp or key could quietly remove the property again. Checking the alphabet alone with a pattern would also be weaker, because it would not prove that the bytes are right. Comparing complete strings and then asserting that the sample is a useful one covers both concerns.

The key deserves the same treatment. Its encoding starts with "-_8-", so it does contain both URL-safe symbols, but today only the comment says so. An assertion right after keyBase64Url keeps that true if someone later swaps the key for a plainer one. The comment has to change as well: it should describe the key alone, since the claim about the signature moves to the case that really proves it.

I put the nonce loop in its own test method, so a failure there points to the output encoding, while the existing method goes on pinning the field order of the canonical string for n1. Both methods need the same expected value, so the Mac setup and the standard encoding move into one private helper. It still uses javax.crypto and java.util.Base64 directly and does not go through HmacSigner, which keeps the expected value independent of the code under test. The new method uses a 32-byte key with the values 1 to 32 and a body hash of "{}". Neither choice matters for the alphabet check; they only have to stay fixed.

No existing check is lost. The n1 comparison yields the same expected string as before, because the helper performs the same steps on the same key and text. Nothing in production code has to change if the signer already returns standard Base64, which the current assertion suggests but does not guarantee. If the new case fails, that points to a real encoding fault in the signer and not to a test that needs loosening.

@@ -10,6 +10,7 @@
 import com.cyrelix.vpn.infrastructure.repository.toDomain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +24,39 @@
     @Test
     fun connectSignatureIsHmacOfTheCanonicalStringWithTheBase64UrlKey() {
         val key = byteArrayOf(-5, -1, 62, 63, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)
-        // sign takes the key as URL-safe Base64 without padding, while the signature comes back in
-        // standard Base64, so both alphabets are exercised.
+        // sign takes the key as URL-safe Base64 without padding. The first bytes of this key encode
+        // to '-' and '_', the two characters that standard Base64 writes as '+' and '/'.
         val keyBase64Url = Base64.getUrlEncoder().withoutPadding().encodeToString(key)
+        assertTrue("key encodes without '-'", '-' in keyBase64Url)
+        assertTrue("key encodes without '_'", '_' in keyBase64Url)
         val bodyHash = HmacSigner.sha256Hex("")
         assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", bodyHash)
 
         val signature = HmacSigner.sign("POST", "/api/connect", bodyHash, "1700000000", "n1", "dev", keyBase64Url)
 
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
         // The canonical string joins method, path, body hash, timestamp, nonce and device id with
         // '|', in that order.
-        val expected = mac.doFinal("POST|/api/connect|$bodyHash|1700000000|n1|dev".toByteArray())
-        assertEquals(Base64.getEncoder().encodeToString(expected), signature)
+        val canonical = "POST|/api/connect|$bodyHash|1700000000|n1|dev"
+        assertEquals(standardBase64Hmac(key, canonical), signature)
+    }
+
+    @Test
+    fun connectSignatureComesBackInTheStandardBase64Alphabet() {
+        val key = ByteArray(32) { (it + 1).toByte() }
+        val keyBase64Url = Base64.getUrlEncoder().withoutPadding().encodeToString(key)
+        val bodyHash = HmacSigner.sha256Hex("{}")
+
+        // A single signature may contain neither '+' nor '/', and then it reads the same in both
+        // alphabets. Signing with many nonces makes sure that both characters turn up.
+        val signatures = (1..64).map { number ->
+            val nonce = "n$number"
+            val signature = HmacSigner.sign("POST", "/api/connect", bodyHash, "1700000000", nonce, "dev", keyBase64Url)
+            val expected = standardBase64Hmac(key, "POST|/api/connect|$bodyHash|1700000000|$nonce|dev")
+            assertEquals("signature for nonce $nonce", expected, signature)
+            signature
+        }
+        assertTrue("no signature contains '+'", signatures.any { '+' in it })
+        assertTrue("no signature contains '/'", signatures.any { '/' in it })
     }
 
     @Test
@@ -63,4 +84,11 @@
         assertEquals(VpnProtocol.Vless, complete.preferredProtocol)
         assertEquals(VpnProtocol.Tuic, response.copy(hysteria2 = null, vless = null).toDomain(clock).preferredProtocol)
     }
+
+    // Computes the expected signature without HmacSigner, so that the tests do not check it
+    // against itself.
+    private fun standardBase64Hmac(key: ByteArray, canonical: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }
+        return Base64.getEncoder().encodeToString(mac.doFinal(canonical.toByteArray()))
+    }
 }
